The request keys in RequestParams do not follow one spelling rule: some are camelCase, some are snake_case, and a few joined words have no separator at all. When a caller types a multi-word key by hand in the wrong form, the request carries the wrong name and nothing points to the mistake. We want a way to check the keys of a request and get a readable message, ready to log, for each multi-word key that is wrong only in case or underscores. Messages must contain key names only. Existing constants and their values stay unchanged.

RequestParams holds wire names, and its header comment says that only the string values reach the server. That makes the exact spelling of each value the whole contract. The comment on the app keys already warns that they are camelCase while the keys nearby are snake_case, and that each key must keep its own case. That warning only helps someone who has this object open. Someone who writes a literal key at a call site gets no signal at all.

The irregular spelling is the cause. APP_VERSION_CODE is "appVersionCode", so a developer used to the snake_case keys can easily write "app_version_code". B2B_LUPID is "b2blupid", although B2B_LBID just above it is "b2b_lbid", and its present comment does not mention the difference. A wrongly spelled key is still a valid string, so the compiler accepts it. The server probably treats it as an unknown field, which makes the fault look like missing data and not like a typing mistake.

I cannot fix this by making the values regular, because the server depends on them. What I can add is a diagnostic next to the names, since this object is the place that knows the right forms. A function, describeMisspelledKeys, takes the keys of a request and returns one message for each key that equals a known multi-word key once underscores are removed and case is ignored. It returns text and does not write to a log itself. This object has no logger, and the code that sends the request is better placed to choose the tag and level, or to skip the check in a release build.

The known keys have to come from somewhere. Reading the constants by reflection would avoid a list, but it would also pick up strings that are values and not keys, and it would tie the diagnostic to how constants are stored in the class. I prefer an explicit private list built from the constants themselves, so no string is typed a second time. It covers only keys made of several joined words, because those are the ones whose separator and capitals can be guessed wrongly. The cost is that a new multi-word key must also be entered in the list. If someone forgets, the only effect is that its misspellings go unreported.

Two inputs show the difference. Today "app_version_code" is just a string that goes out as typed, and nothing here can relate it to "appVersionCode". With the new function, both reduce to the same letters, and the result is the message: Request key "app_version_code" differs from "appVersionCode" only in case or underscores. The key "b2b_lupid" is reported against "b2blupid" in the same way, while the correct "b2blupid" gives no message because exact matches are filtered out first.

Some inputs must stay quiet. An empty collection gives an empty list. A key that resembles nothing in the list gives no message, because callers may well send fields that are defined elsewhere. A key with a wrong letter, such as "appVersonCode", is not reported either, since I compare letters exactly and do not try to guess. The opposite risk is another endpoint that really expects "device_type": it would be reported against "deviceType". That is acceptable because the function only describes keys and never changes or rejects them.

The messages hold key names only. The function receives no values, so it has nothing else to print. For case I use equals with ignoreCase, which does not depend on the device's locale, whereas lowercasing with a default locale could treat the letter i differently in some languages.

The comments need to follow. The header should point to the check, the app keys should say which wrong form it catches, and B2B_LUPID should state its missing underscore. Tests should pin down the two examples above, the silence for exact and unknown keys, and one message per wrong key in input order. One more test should check that no two listed keys reduce to the same letters, because the function names only the first match.

@@ -4,6 +4,9 @@
  * Wire names for request fields and headers. Only the string values reach the server, so they must
  * stay exactly as they are; renaming a Kotlin constant, including misspelled ones, changes nothing
  * sent.
+ *
+ * A key typed by hand in another case or underscore form is sent as typed, without any error. Pass
+ * the keys of a request to [describeMisspelledKeys] to get a message for each such multi-word key.
  */
 object RequestParams {
     /** A string parameter which consist of access token. */
@@ -11,7 +14,7 @@
 
     /**
      * These three keys are camelCase, unlike the snake_case keys nearby; each key must keep its
-     * own case.
+     * own case. A form such as app_version_code is reported by [describeMisspelledKeys].
      */
     const val APP_PACKAGE_NAME = "appPackage"
     const val APP_VERSION_NAME = "appVersionName"
@@ -167,7 +170,10 @@
     /** JSON object key name for B2B Lbid. */
     const val B2B_LBID = "b2b_lbid"
 
-    /** JSON object key name for B2B Lupid. */
+    /**
+     * JSON object key name for B2B Lupid. It has no underscore after "b2b", unlike B2B_LBID above;
+     * the form b2b_lupid is reported by [describeMisspelledKeys].
+     */
     const val B2B_LUPID = "b2blupid"
 
     /** JSON object key name for B2B Lasid. */
@@ -265,4 +271,34 @@
 
     /** JSON object key name for device type. */
     const val DEVICE_TYPE = "deviceType"
+
+    /** Keys made of several joined words; their case and underscores follow no single rule. */
+    private val MULTI_WORD_KEYS = listOf(
+        ACCESS_TOKEN, APP_PACKAGE_NAME, APP_VERSION_NAME, APP_VERSION_CODE, GOOGLE_TOKEN,
+        GOOLE_LOGIN, USERNAME, ACCOUNT_ID, FIRST_NAME, CLIENT_ID, SSO_TOKEN, REGISTRATION_ID,
+        DEVICE_OS_PARAM_NAME, DEVICE_MAKE_PARAM_NAME, DEVICE_MODEL_PARAM_NAME,
+        DEVICE_VERSION_PARAM_NAME, DISTRICT_NAME, COUNTRY_CODE, PIN_CODE, PRODUCT_TYPE,
+        MERGE_ACCOUNT, LOGIN_MODE, B2B_LUID, B2B_LUSID, B2B_LBID, B2B_LUPID, B2B_LASID,
+        SIGNUP_TRIGGER_ACTION, REGISTRATION_SRC, REGISTRATION_TYPE, CONTACT_CHOOSING_ACTION,
+        REGISTRATION_REFERRAL_CODE, LOGIN_ROLE, SUPPORT_PROFILE, LOAD_E_STORE_SESSION,
+        FOR_TRAINEE, FCM_TOKEN, COUNTRY_ID, STATE_ID, DISTRICT_ID, CRM_SCHOOL_ID,
+        CRM_SCHOOL_NAME, CLASS_GROUP_ID, MASTER_CLASS_ID, MASTER_BOARD_ID, COURSE_PLAN_ID,
+        SUBJECT_ID, ASSESSMENT_ID, RESOURCE_ID, DEVICE_TYPE
+    )
+
+    /**
+     * Returns one message, ready to log, for each of [keys] that differs from a multi-word key of
+     * this object only in case or underscores. Exact and unknown keys give no message. The
+     * messages hold key names only, never values.
+     */
+    @JvmStatic
+    fun describeMisspelledKeys(keys: Iterable<String>): List<String> =
+        keys.filter { it !in MULTI_WORD_KEYS }.mapNotNull { key ->
+            MULTI_WORD_KEYS.firstOrNull { hasSameLetters(it, key) }?.let { expected ->
+                "Request key \"$key\" differs from \"$expected\" only in case or underscores"
+            }
+        }
+
+    private fun hasSameLetters(first: String, second: String): Boolean =
+        first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
 }
